The system properties reader only hands back raw strings. Many of the properties worth checking for immersive behaviour are numbers or on/off flags. Every caller that needs one has to trim, parse and guard against empty or malformed values on its own, so the same error handling gets repeated and can drift. A bad value also throws NumberFormatException if a caller forgets that guard. The reader should also return a property as an integer or as a boolean. When the property is unset, unreadable or not in the expected form, it should give back a default that the caller chooses.

Today the class has one public reader. The constructor resolves android.os.SystemProperties.get(String) through reflection, and get invokes it with a null receiver. It trims the result and turns every failure into an empty string: a null property name, a missing method, a null result or any exception. That contract is good for string comparisons. It is awkward for properties that carry a number or a flag. A caller wanting an int has to call get, check for the empty string, and then call Integer.parseInt inside its own try block. If it skips the check, a missing property turns into a NumberFormatException at runtime, because parseInt rejects the empty string that get uses to mean "nothing".

The need comes from the reader's own job. Device and ROM properties are usually numbers, such as versions and levels, or switches written as 1/0, true/false or on/off. So I am adding two typed readers, getInt(String property, int defaultValue) and getBoolean(String property, boolean defaultValue), next to get. Both build on get instead of calling the reflected method again. That way they inherit its handling of a null name, a missing SystemProperties class and any exception, along with the trimming. I do not need a second reflection path or a second catch-all.

One alternative would be to overload get with a string default. That does not remove the parsing burden, which is the real gap here. Another would be to expose the Method so callers can call the platform's typed getters themselves. That spreads the reflection over the codebase and loses the single safe entry point the singleton exists to provide. The typed readers keep all of that in this class.

For getInt, I treat an empty result from get as "unset" and return the default. Otherwise I parse with Integer.parseInt and catch only NumberFormatException. Any wider failure has already been absorbed by get, so a narrow catch is enough. For example, if the property holds " 42 ", get already returns "42" today, and getInt(property, -1) returns 42. If it holds "abc", get returns "abc" and getInt returns -1 rather than throwing. If the property is missing, get returns "" and getInt returns -1. A negative value such as "-3" parses to -3 as usual. A value too large for an int fails to parse and also falls back to the default.

For getBoolean, I accept the spellings that such properties commonly use: 1, y, yes, on and true count as true, and 0, n, no, off and false count as false. I lower-case the value with Locale.US before comparing, so "TRUE" and "On" work and a device locale such as Turkish cannot change how the letter i is mapped. Anything else returns the caller's default, and that includes the empty string from an unset or unreadable property. So a property holding "TRUE " reads as true, "0" reads as false, and "maybe" or "" gives back defaultValue. Under the current code all of these are just strings the caller has to interpret.

The accepted words live in two private static final String arrays next to the existing static fields. A small private static helper, containsValue, checks membership with a plain loop. I keep both private so the public surface grows only by the two readers. The new toLowerCase call needs a java.util.Locale import, which I put after the existing java.lang.reflect.Method import.

Nothing about get changes. It still returns the same trimmed strings and the same empty string on failure, and existing callers keep working untouched. getInstance, the constructor and the class-loading helpers stay as they are. The class header comment covers the singleton and get's behaviour but not typed readers, so I extend it with a sentence saying the typed readers build on get and fall back to the caller's default. That keeps the comment true once they exist. getBoolean and getInt are marked final like get, to match the style.

A test should pin down the following. getInt returns the parsed value for a padded number, the default for an empty, non-numeric or overflowing value, and handles a negative number. getBoolean maps each of the ten accepted words, in mixed case, to the right result, and returns the default for an unknown word and for the empty string. Where SystemProperties cannot be resolved, for example in a plain JVM test, both readers should simply return their defaults. That is a useful check that the fallback works end to end through get.

@@ -2,18 +2,23 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String). The
  * lazily created singleton resolves that method once in its constructor and keeps it in a static
  * field. get invokes it, trims the value, and returns an empty string for a null property, a
- * missing method, a null result or any exception.
+ * missing method, a null result or any exception. getInt and getBoolean build on get and return
+ * the caller's default when the value is empty or does not parse as the wanted type.
  */
 package app.ui.immersive;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesReader {
 
     private static Method getPropertyMethod;
     private static SystemPropertiesReader instance;
+
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
+    private static final String[] FALSE_VALUES = { "0", "n", "no", "off", "false" };
 
     /**
      * Tries Class.forName first and then the system class loader. If both fail it returns null,
@@ -45,6 +50,15 @@
         return null;
     }
 
+    private static boolean containsValue(String[] values, String val) {
+        for (String candidate : values) {
+            if (candidate.equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SystemPropertiesReader() {
         Class cls = loadClassSafely("android.os.SystemProperties");
         getPropertyMethod = findGetMethod(cls);
@@ -71,6 +85,37 @@
         }
     }
 
+    /**
+     * Parses the trimmed value as a decimal int. An unset, unreadable or non-numeric property
+     * yields defaultValue.
+     */
+    public final int getInt(String property, int defaultValue) {
+        final String val = get(property);
+        if (val.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag, accepting 1, y, yes, on, true and 0, n, no, off, false in any
+     * case. Anything else, including an empty value, yields defaultValue.
+     */
+    public final boolean getBoolean(String property, boolean defaultValue) {
+        final String val = get(property).toLowerCase(Locale.US);
+        if (containsValue(TRUE_VALUES, val)) {
+            return true;
+        }
+        if (containsValue(FALSE_VALUES, val)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static SystemPropertiesReader getInstance() {
         if (instance == null) {
             synchronized (SystemPropertiesReader.class) {
